The H.264 encoder always asks for a keyframe every second, and callers cannot change that or ask for a keyframe when they need one. A video call needs both. A longer interval saves bandwidth on a steady link. A keyframe on demand lets a receiver that joins late, or loses data, recover at once instead of waiting for the next periodic one. Callers also cannot tell whether the frame they just received is a keyframe. The wanted outcome: the interval can be chosen at construction with the current default kept, keyframes can be requested at any time, and each returned frame says whether it was a keyframe.

Today the constructor builds the MediaFormat with KEY_I_FRAME_INTERVAL fixed at 1, and a comment says it requests a keyframe every second. Nothing else in the class touches keyframes on the way in. On the way out, encodeFrame looks at out[4] == 0x65 and, when it matches, puts the saved SPS/PPS header in front of the frame. A caller has no way to pick another interval, no way to force an IDR frame, and no way to learn from the return value whether the bytes it got are decodable on their own. For a call screen, those are exactly the controls the sender needs when the other side joins mid-stream or reports corruption.

I keep the existing four-argument constructor, because the call screen creates the encoder with previewWidth, previewHeight, frameRate and bitrate, and that must go on working with the same one-second behaviour. It becomes a one-line delegate to a new five-argument constructor that takes iFrameInterval. The default lives in a public constant, DEFAULT_I_FRAME_INTERVAL = 1, so the old constructor's meaning is written down in one place and a caller who wants "the default" can name it. The new constructor body is the old one. It stores the interval in a field and passes it to KEY_I_FRAME_INTERVAL in place of the literal 1. I also rewrite the comment above that line, because "every second" stops being true.

I pass the interval to the codec unchanged instead of clamping it. MediaFormat gives 0 and negative values their own meanings, and how well those are honoured depends on the platform and the encoder. Clamping here would quietly take away something a caller may legitimately want. The constructor Javadoc points at KEY_I_FRAME_INTERVAL for those cases rather than promising behaviour this class cannot enforce.

On-demand keyframes use the documented MediaCodec route: a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0, handed to setParameters on the running codec. That call needs API 19. The class already carries @SuppressLint("NewApi"), so lint will not catch a call on an older device. I therefore check Build.VERSION.SDK_INT against KITKAT explicitly and import android.os.Build and android.os.Bundle. Another way would be to fake a keyframe by reconfiguring or restarting the codec. That throws away rate-control state, costs a noticeable pause, and would reset frameIndex handling and the saved header logic, so I do not do it.

The public requestKeyFrame method does not call setParameters itself. It only sets a volatile boolean, keyFrameRequested. A request usually comes from a network or signalling thread, while encodeFrame runs on the preview thread. Touching the codec from two threads is asking for trouble, and a flag keeps all codec calls on the encoding thread. The method returns false when there is no encoder, which happens when findEncoder found nothing and the constructor returned early with codec still null, or when the platform is below KitKat. That way the caller knows the request will not be honoured and can fall back to waiting for the periodic keyframe.

Inside encodeFrame, before dequeueInputBuffer, the flag is checked. If it is set, it is cleared and then the Bundle is sent. Clearing first matters. If a new request arrives while this block runs, it stays set and is served on the next frame instead of being lost. Several requests between two frames collapse into one keyframe, which is what a receiver wants. The setParameters call gets its own try/catch for IllegalStateException. Without it, a codec in a bad state would throw into the outer Throwable handler, the frame would never be queued, and the encoder would drop input because of an optional hint. With it, the request is dropped, the stack trace is printed as elsewhere in the file, and the frame still goes in.

For telling the caller whether it got a keyframe, I do not reuse the out[4] == 0x65 test. That test only works when the frame starts with a four-byte start code and an IDR slice comes first. It also reads out even when nothing was written on this call, so it can match bytes left over from an earlier frame. The codec already marks keyframes in bufferInfo.flags with BUFFER_FLAG_SYNC_FRAME, which is available on every level that MediaCodec's encoder path here supports. I read it into a local right after the output is copied out, and assign it to lastOutputKeyFrame just before releaseOutputBuffer. Because that assignment sits after the early return -1 for a non-header first output, that path leaves the field at false.

I reset lastOutputKeyFrame to false at the top of every encodeFrame call, so a call that returns 0 because no output was ready never reports a keyframe from an earlier call. The first real output is the codec-config buffer with SPS/PPS. It carries BUFFER_FLAG_CODEC_CONFIG and not the sync flag, so isKeyFrame says false for it, which is correct: a receiver cannot decode a picture from it. When an IDR frame comes out and the existing block puts the header in front, the result is still the same keyframe, now with its header, and isKeyFrame says true.

There is a timing subtlety I document instead of hiding. encodeFrame polls output with a timeout of 0, so the output it returns often belongs to an earlier input. A keyframe requested before frame N is queued may therefore show up in the output of call N+1 or later. isKeyFrame describes the returned bytes, not the input frame, and its Javadoc says so. A caller that wants to know when its request has been served should watch isKeyFrame on the following calls.

Take an example at 25 fps through the old constructor. The interval is still 1, so the encoder aims for a keyframe about every 25 frames, exactly as today. If requestKeyFrame is called just before the tenth encodeFrame call, the Bundle goes to the codec before input 10 is queued, and the next IDR comes out around then instead of near frame 25. Under the present code the same caller would have had to wait up to a second. With the five-argument constructor and an interval of 5 at 25 fps, periodic keyframes come about every 125 frames. Request-driven ones still arrive on demand, which is the bandwidth saving a steady call benefits from.

A second case is a device with no AVC encoder. Today the constructor returns early and every encodeFrame hits a NullPointerException inside the try, which is caught and logged, and the call returns 0. With the new code, requestKeyFrame returns false right away on such a device and never sets the flag. encodeFrame behaves exactly as before, and isKeyFrame stays false.

Nothing else changes for existing callers. The four-argument constructor, release and encodeFrame keep their signatures, return values and output bytes. The header-prepending block is untouched, and the only new work on the hot path is one volatile read, one flags test and up to two field writes plus, on rare request frames, one Bundle. The class Javadoc gains a paragraph that names the interval, the request method and the query method, and the encodeFrame Javadoc mentions how the two interact.

A test, likely on a device or emulator with a real encoder, should check four things. First, the four-argument constructor still produces keyframes at roughly one-second spacing. Second, a larger interval spaces them further apart. Third, calling requestKeyFrame mid-stream makes isKeyFrame turn true within a few calls, well before the next periodic keyframe. Fourth, isKeyFrame is false on calls that return 0 and on the header-only first output. A unit-level check can confirm that requestKeyFrame returns false when no encoder is available.

@@ -5,6 +5,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.evdevan.xunsmart.utils.LogUtil;
 
@@ -15,27 +17,54 @@
  * Wraps a MediaCodec H.264 encoder. It takes YV12 frames (the camera preview's Y, V, U planes),
  * converts them to the encoder's input layout, and returns output with the saved SPS/PPS header
  * put in front of each IDR frame.
+ *
+ * Keyframes come periodically at the interval given to the constructor (one second by default).
+ * A caller can also ask for one on demand with requestKeyFrame(), for example when a new receiver
+ * joins or reports lost data, and check with isKeyFrame() whether the output returned by the last
+ * encodeFrame call was one.
  */
 @SuppressLint("NewApi")
 public class AvcEncoder {
 
+    /** Seconds between periodic keyframes when the caller does not choose. */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 1;
+
     private MediaCodec codec;
 
     private byte[] yuvBuffer = null;
     private int frameRate;
     private int colorFormat;
+    private int iFrameInterval;
     byte[] spsPpsHeader = null;
     int frameIndex = 0;
 
+    // Set by requestKeyFrame, possibly from another thread, and consumed by the next encodeFrame.
+    private volatile boolean keyFrameRequested = false;
+    // Whether the output returned by the most recent encodeFrame call was a sync frame.
+    private boolean lastOutputKeyFrame = false;
+
     int width;
     int height;
 
+    /**
+     * Creates an encoder that emits a periodic keyframe every DEFAULT_I_FRAME_INTERVAL seconds.
+     */
     public AvcEncoder(int width, int height, int frameRate, int bitrate) {
+        this(width, height, frameRate, bitrate, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Creates an encoder with iFrameInterval seconds between periodic keyframes. The value is
+     * passed to the codec unchanged; see MediaFormat.KEY_I_FRAME_INTERVAL for what 0 and negative
+     * values mean on a given platform.
+     */
+    public AvcEncoder(int width, int height, int frameRate, int bitrate, int iFrameInterval) {
 
         LogUtil.debug(" AvcEncoder " + " AvcEncoder IN ");
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
+        this.iFrameInterval = iFrameInterval;
 
         // One 4:2:0 frame is a full Y plane plus two quarter-size chroma planes. For example,
         // 640x480 gives 307200 + 2 * 76800 = 460800 bytes. encodeFrame also reuses this buffer as
@@ -62,8 +91,8 @@
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        // Requests a keyframe every second.
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // Requests a keyframe every iFrameInterval seconds; requestKeyFrame can force extra ones.
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
     }
@@ -121,6 +150,32 @@
         }
     }
 
+    /**
+     * Asks for the next frame passed to encodeFrame to be encoded as an IDR frame instead of
+     * waiting for the next periodic keyframe, for example when a new receiver joins the call or a
+     * receiver has lost data. Several requests before the next encodeFrame call produce a single
+     * keyframe. The call only sets a flag, so it may be made from any thread.
+     *
+     * Returns false, and does nothing, when no encoder was created or the platform cannot change
+     * parameters on a running codec (before Android 4.4).
+     */
+    public boolean requestKeyFrame() {
+        if (codec == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        keyFrameRequested = true;
+        return true;
+    }
+
+    /**
+     * Returns true when the output written by the most recent encodeFrame call was a keyframe.
+     * Because encodeFrame only polls for output, the keyframe for a request may arrive one or more
+     * calls after the frame it was requested for.
+     */
+    public boolean isKeyFrame() {
+        return lastOutputKeyFrame;
+    }
+
     private long computePtsUs(long frameIndex) {
         // Presentation time in microseconds. At 25 fps, frame 50 maps to 2,000,000.
         return 1000000L * frameIndex / frameRate;
@@ -129,9 +184,12 @@
     /**
      * Encodes one YV12 frame into out; returns the number of bytes written,
      * 0 when no output is ready and -1 when the first output is not a header.
+     * A pending requestKeyFrame is handed to the codec before this frame is queued; isKeyFrame
+     * tells afterwards whether the returned output was a keyframe.
      */
     public int encodeFrame(byte[] in, byte[] out) {
         int result = 0;
+        lastOutputKeyFrame = false;
         // Planar encoders get the chroma planes swapped into Y, U, V order; every other format
         // gets the interleaved layout, U first.
         if (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar == colorFormat) {
@@ -142,6 +200,18 @@
         try {
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+            if (keyFrameRequested) {
+                // Clear the flag first so a request made while this runs is kept for the next frame.
+                keyFrameRequested = false;
+                try {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    codec.setParameters(params);
+                } catch (IllegalStateException e) {
+                    // Drop the request but still encode the frame.
+                    e.printStackTrace();
+                }
+            }
             // A timeout of -1 blocks until an input buffer is free.
             int inputBufferIndex = codec.dequeueInputBuffer(-1);
             if (inputBufferIndex >= 0) {
@@ -159,6 +229,9 @@
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 byte[] outData = new byte[bufferInfo.size];
                 outputBuffer.get(outData);
+                // The codec marks keyframes itself, which also covers IDR frames that do not start
+                // with a four-byte start code. The header-only first output is not marked.
+                boolean syncFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
                 if (spsPpsHeader != null) {
                     System.arraycopy(outData, 0, out, 0, outData.length);
                     result += outData.length;
@@ -176,6 +249,7 @@
                         return -1;
                     }
                 }
+                lastOutputKeyFrame = syncFrame;
                 codec.releaseOutputBuffer(outputBufferIndex, false);
             }
 
